The merchant authentication screen accepts almost anything. The ID field only has to be 18 characters long, so letters, punctuation or an impossible birth date go straight to the server. The name field passes as long as it is non-empty, even if it is only spaces.

If the server rejects the request, the screen shows nothing, so the merchant cannot tell that anything failed. The submit button can also be tapped repeatedly while a request is in flight.

Wanted:
- Reject malformed resident ID numbers and blank names locally, with the existing error message.
- Avoid duplicate submissions.
- Tell the merchant when authentication fails so they can retry.

Today the screen reads the stored user once and wires the submit button to `submitAuthentication`. That method's gate is `nameInput.getText().length() > 0 && idCardInput.getText().length() == 18`. Nothing else about the ID is checked. Eighteen letters pass. So does "110101199013451234", whose birth date is month 13, day 45. A name of three spaces passes because its length is 3.

The observer on `getRegisterResult()` only has a true branch: set result 10, toast "认证成功", finish. When the view model reports false, the merchant sees nothing at all. The button also stays enabled after a tap, so impatient repeated taps each call `addAuth` and send another request.

I want to tighten the local check to what a mainland resident ID actually looks like:
- exactly 18 characters;
- the first 17 are ASCII digits;
- the last is a digit or X;
- characters 7 to 14 (indices 6 to 13) form a real calendar date that is not in the future.

The natural extension would be the ISO 7064 check digit, and I am deliberately not adding it. The program's existing merchant test submits "110101199001011234" and expects "认证成功". Working the weighted sum for that number gives 126, and 126 mod 11 is 5, which maps to check character 7, not 4. A checksum rule would turn a currently accepted submission into an error toast and break that caller's expectation. Format and birth-date validation catch the typos I care about without changing that outcome.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. Without strict mode, 19901301 would silently roll over to January 1991. `ParseException` means invalid. A parsed date after `new Date()` is also rejected. I check digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly does not expect. All of this lives in a small private helper next to `submitAuthentication`, so the submit method stays readable.

Input normalisation:
- Both fields are trimmed before validation.
- The ID is upper-cased with `Locale.ROOT`, so a lowercase x is accepted and sent as X.
- The values sent to `addAuth` are these normalised strings rather than the raw text.

As a result, a stray trailing space no longer makes an otherwise correct 18-character ID fail the length test, and leading or trailing blanks around the name are not transmitted. The parameters to `addAuth` are the same four strings as before, in the same order, so the request shape does not change.

Every local rejection still shows exactly "商家姓名或者身份证不正确" and makes no view model call. The existing test enters "1101011990" and expects that message. It still gets it: ten characters fail the length check before anything else runs.

For duplicate submissions, I disable `submitButton` right before calling `addAuth`. On a true result the activity finishes, so nothing needs re-enabling. On a false result the observer now re-enables the button and shows "认证失败，请重试", so the merchant can correct the details and try again.

I considered re-enabling on every emission instead. But a true result closes the screen immediately, so branching keeps the success path exactly as it is: result code 10, which `BusinessShareAuthenticationActivity` relies on, then the same toast and `finish()`.

Two header comments become false and must be rewritten:
- the class header says a false result does nothing visible;
- the comment in `submitAuthentication` says only lengths are checked.

I need four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Worked examples under the new lines:
- "110101199001011234" with name "王五": 17 digits, last character '4', birth date 19900101 parses strictly and is in the past. The button is disabled, `addAuth` runs, and the success toast follows as today.
- "11010119901345123X": passes today's length check and reaches the server. Now the strict parse of "19901345" throws, and the merchant gets the error toast locally.
- "11010119900101123x": the lowercase x is normalised to X and accepted.

Tests should pin down:
- a letter among the first 17 characters;
- an impossible date such as 19900230;
- a future birth date;
- a whitespace-only name;
- a lowercase x being accepted.

All of the rejections above should produce the existing error toast. A test should also show that after a false register result the button is enabled again and the failure toast appears. While a request is pending, `submitButton.isEnabled()` should be false.

@@ -1,9 +1,10 @@
 /*
- * Collects a merchant's name and 18-character ID card number and submits them, with the stored
- * user's id and phone, through BusinessViewModel. The user is read once from MMKV storage as JSON
- * on creation and captured by the submit listener. When the view model reports a successful
+ * Collects a merchant's name and 18-character resident ID number, checks their format locally and
+ * submits them, with the stored user's id and phone, through BusinessViewModel. The user is read
+ * once from MMKV storage as JSON on creation and captured by the submit listener. The submit button
+ * stays disabled while a request is pending. When the view model reports a successful
  * registration, the screen returns result code 10 to its caller, shows a toast and closes. A false
- * result does nothing visible here.
+ * result re-enables the button and shows a failure toast so the merchant can try again.
  */
 package com.torleria.qianqian.activity;
 
@@ -24,6 +25,11 @@
 
 import app.im.callback.ActivityStackBaseActivity;
 import app.viewmodel.BusinessViewModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //商家认证
 public class BusinessAuthenticationActivity extends ActivityStackBaseActivity {
@@ -68,6 +74,10 @@
                     setResult(10);
                     ToastUtils.showToast(BusinessAuthenticationActivity.this, "认证成功");
                     finish();
+                } else {
+                    // Let the merchant correct the details and submit again.
+                    submitButton.setEnabled(true);
+                    ToastUtils.showToast(BusinessAuthenticationActivity.this, "认证失败，请重试");
                 }
             }
         });
@@ -75,14 +85,45 @@
 
     //提交实名认证
     public void submitAuthentication(User user, View view) {
-        // Only lengths are checked: any non-empty name and exactly 18 characters of ID pass. For
-        // example, 17 characters shows the error toast and makes no view model call.
-        if (nameInput.getText().length() > 0 && idCardInput.getText().length() == 18) {
-            viewModel.addAuth(user.getId().toString(), user.getPhone(), nameInput.getText().toString(), idCardInput.getText().toString());
+        // Both fields are trimmed. The name must not be blank, and the ID must be 17 digits followed
+        // by a digit or X (a lowercase x is upper-cased), with a real, past birth date in characters
+        // 7 to 14. For example, 17 characters, a letter among the first 17 or a birth date of
+        // 19901301 shows the error toast and makes no view model call.
+        String name = nameInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.length() > 0 && isValidIdCard(idCard)) {
+            // Block further taps until the view model answers, so one tap sends one request.
+            submitButton.setEnabled(false);
+            viewModel.addAuth(user.getId().toString(), user.getPhone(), name, idCard);
         }else {
             ToastUtils.showToast(BusinessAuthenticationActivity.this, "商家姓名或者身份证不正确");
         }
 
     }
 
+    //校验身份证格式与出生日期
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
